SimpleListAdapter makes its row drawing and item access harder to read than they need to be. getView writes out the radio icon calls once for the checked row and again for every other row, so a change to how rows are drawn has to be made twice. The adapter holds only strings, yet getItem is declared as Any and getView has to cast its result. onClick also looks the tapped item up twice. Please simplify this so that each step is stated once and getItem is typed as String. Icons, tints, selection and tap behaviour must stay exactly as they are.

In getView, everything that draws a row sits inside a with(holder) block. It sets the title and then branches on model == selectedItem. Both branches call setImageResource and then setColorFilter on radioIcon, and only the arguments differ: the checked drawable with onColor, or the unchecked drawable with slate_grey. The reader has to compare the two branches to see that the sequence of calls is the same. Anyone who adds a further step, such as a content description for the icon, has to remember to add it to both.

The second awkward point is the type of getItem. It returns itemList[position] but is declared as Any, so getView has to write getItem(position) as String to recover a type that was never in doubt. onClick avoids the cast by reading itemList[index] directly, and it does so twice, once to compare and once to assign. Kotlin allows an override to narrow its return type, so declaring String removes the cast and lets onClick use the same accessor.

I want the drawing to live on ItemViewHolder, because that class already holds root, radioIcon and titleTextView, which are all the views involved. A bind function there takes the title, whether the row is checked, and the colour for the checked state. The adapter keeps what belongs to it: deciding whether the model is the selected item, tagging the row with its position, and registering itself as the listener. With the with block gone, a plain this refers to the adapter in getView, so the labelled this@SimpleListAdapter is no longer needed.

A smaller alternative is to leave everything in getView and compute the drawable and the tint in two local values before making the calls. That removes the repeated calls, but getView still mixes view details with adapter work. Making ItemViewHolder an inner class would let it read onColor and selectedItem by itself, but it would tie the holder to the adapter's state for the sake of one parameter. I prefer passing the values in. The cost is that bind tests checked twice, once for the icon and once for the tint, which is cheap and keeps each choice beside the call that uses it.

One detail must not drift. The grey is resolved today through root.context, not through the adapter's own context, which is what the row is inflated with. The two are probably equivalent for a plain colour, but a row's context can be wrapped with a theme, so bind keeps using root.context. The colour lookup also still happens only for unchecked rows, since it sits in the else part of the expression.

Take a list of "Low" and "High" with "High" selected. At position 0 the present code compares "Low" with "High", takes the else branch, and sets the unchecked drawable and slate_grey. The new code calls bind with "Low" and false, which gives the same drawable and tint. At position 1 both versions set the checked drawable and onColor. If the row tagged 0 is then tapped, both versions find "Low", see that it differs from "High", store it and call notifyDataSetChanged. Tapping the row tagged 1 instead finds "High" and does nothing.

For callers, the narrower return type is compatible: code that treats the result of getItem as Any, or casts it to String, still compiles, although a cast may now earn a warning that it is redundant. SingleChoicePickerDialog constructs the adapter and calls setList with a list and a selected item, and neither of those signatures changes. An index that is out of range still fails on itemList, as it does now.

A test should pin down the behaviour that has to survive. It should check the title, drawable and tint for a checked and an unchecked row, and it should reuse one view for both states, because a recycled row must have its icon and tint overwritten in each direction. It should also check that tapping an unselected row updates selectedItem and notifies observers once, while tapping the selected row notifies nobody.

@@ -28,49 +28,34 @@
 
     override fun getCount(): Int = itemList.size
 
-    override fun getItem(position: Int): Any = itemList[position]
+    override fun getItem(position: Int): String = itemList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val model = getItem(position) as String
+        val model = getItem(position)
         // A recycled row is reused inside a fresh holder; otherwise a new row is inflated from the
         // radio-button layout.
         val holder = convertView?.let { ItemViewHolder(it) } ?: ItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_radio_button, parent, false)
         )
 
-        with(holder) {
-            titleTextView.text = model
+        holder.bind(model, model == selectedItem, onColor)
 
-            if (model == selectedItem) {
-                radioIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
-                radioIcon.setColorFilter(onColor)
-            } else {
-                radioIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                radioIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.slate_grey
-                    )
-                )
-            }
-
-            // The position tag is the only link from a tapped row back to itemList. The adapter
-            // itself is the shared listener for all rows.
-            root.setTag(R.id.tag_index, position)
-            root.setOnClickListener(this@SimpleListAdapter)
-        }
+        // The position tag is the only link from a tapped row back to itemList. The adapter
+        // itself is the shared listener for all rows.
+        holder.root.setTag(R.id.tag_index, position)
+        holder.root.setOnClickListener(this)
 
         return holder.root
     }
 
     override fun onClick(v: View) {
-        val index = v.getTag(R.id.tag_index) as Int
+        val item = getItem(v.getTag(R.id.tag_index) as Int)
 
         // Tapping the row that is already selected does not trigger a redraw.
-        if (selectedItem != itemList[index]) {
-            selectedItem = itemList[index]
+        if (selectedItem != item) {
+            selectedItem = item
             notifyDataSetChanged()
         }
     }
@@ -86,5 +71,18 @@
     class ItemViewHolder(val root: View) {
         val radioIcon: ImageView = root.findViewById(R.id.ic_radio_button)
         val titleTextView: TextView = root.findViewById(R.id.txt_title)
+
+        // Sets the title, icon and tint on every call, so a recycled row keeps nothing old.
+        fun bind(title: String, checked: Boolean, onColor: Int) {
+            titleTextView.text = title
+            radioIcon.setImageResource(
+                if (checked) R.drawable.ic_radio_button_checked_black_24dp
+                else R.drawable.ic_radio_button_unchecked_black_24dp
+            )
+            radioIcon.setColorFilter(
+                if (checked) onColor
+                else ContextCompat.getColor(root.context, R.color.slate_grey)
+            )
+        }
     }
 }
